The details area builds its three image slots (photo, floor plan, document) with three near-identical GroupLayout blocks. The blocks differ only in one preferred width. Inside showImage, the repaint and mouse-listener cleanup is also written out twice, once for the empty case and once for a loaded image. Any change to slot spacing, sizing or click handling has to be made in several places, and the copies can drift apart. I want each slot built and refreshed through one shared path, with exactly the same layout, order, cursors and listeners as today.

The constructor gives each of the three image panels a single-cell GridLayout. It then wraps the panel in its container with a GroupLayout that has container gaps on both sides, horizontally and vertically, and appends the container to gridPanel. The photo, floor plan and document blocks are each around twenty lines and match almost line for line. The one real difference is the preferred width in the horizontal group. The photo panel is added with -1, -1, 32767, so it uses its own preferred width. The floor plan and document panels are added with -1, 313, 32767. All three vertical groups use -1, 224, 32767.

Because of this copying, a reader has to compare sixty lines to find the single number that differs. A maintainer who changes the height or the gaps for one slot can easily miss the other two. The comment on gridPanel says it has four equal columns, filled in add order: fields, photo, floor plan, document. That order currently depends on the three gridPanel.add calls staying at the end of their blocks.

I want one private instance method that handles a whole slot. It sets the single-cell grid on the image panel, builds the container's GroupLayout with the given preferred width, and adds the container to gridPanel. The constructor then calls it three times in the existing order. The photo call passes -1 and the other two pass 313. Passing -1 as the preferred-size argument is the same call as the literal -1 in the photo block today. The layout objects end up with identical constraints.

I considered a smaller helper that builds only the GroupLayout and leaves setLayout(new GridLayout(1, 1)) and gridPanel.add to the constructor. That still leaves three lines per slot that must stay in a fixed order and can drift apart. Including both in the helper means a single call states the whole slot, and the order of the calls is the fill order of the grid. The method has to be an instance method because it touches gridPanel. Calling it from the constructor is safe because gridPanel is created at the top of the constructor, well before these calls.

There is an ordering detail for the photo slot. Today, photoPanel gets its cursor and its EmptyMouseListener before its GridLayout is set. Those two lines stay where they are, directly before the first helper call, so the sequence does not change: cursor, listener, then grid, then the container layout.

showImage has the second duplication. In the branch for a null or empty value it calls repaint, updateUI and paintAll(getGraphics()), removes every MouseListener and restores the default cursor. After a successful load it repeats the same three repaint calls and the same removal loop, sets the hand cursor and adds a fresh ImageMouseListener bound to the id and value. The shared part is the redraw followed by stripping all mouse listeners.

I will move that shared part into a small static helper placed after showImage. It takes the panel, repaints it in the same three steps and removes every MouseListener it has. Both branches call it. The empty branch then sets the default cursor. The loaded branch sets the hand cursor and adds the new ImageMouseListener. The method touches only its argument, so it can be static, and it cannot reach instance state by accident.

In the loaded branch the hand cursor is currently set before the old listeners are removed. Under the new lines it is set after. Setting a cursor and removing mouse listeners do not affect each other, so what the user sees and the final listener set are the same. The comment saying old listeners are removed first, so exactly one ImageMouseListener remains, stays true and moves to sit above the helper call.

Other comments still hold. The comment in showImage says each call switches the panel to BorderLayout, replacing the GridLayout set in the constructor. That is still correct, because the constructor still sets that GridLayout through the helper. The comment on the empty branch says it removes every mouse listener, including the one the constructor adds to photoPanel, and restores the default cursor. That is also still correct. The vorschau "N" path and the catch block both recurse with null, so they now reach the shared helper through the empty branch, with the same effect as before.

As a first example, take the floor plan slot. Today floorplanContainer gets a horizontal sequence of container gap, floorplanPanel at -1/313/32767 and container gap. Its vertical sequence is container gap, floorplanPanel at -1/224/32767 and container gap. It is then added as the third component of gridPanel, after fieldsPanel and photoContainer. With the new lines, the call with floorplanContainer, floorplanPanel and 313 builds exactly those two sequences. Because it is the second of the three calls and fieldsPanel is added before them, floorplanContainer is again gridPanel's third component.

As a second example, take a selected row whose flagged image loads correctly. Before, the photo panel ends with BorderLayout, one ScalablePane, the hand cursor and one ImageMouseListener. After, it ends in the same state. If the file cannot be read, the catch logs "value: exception" and recurses with null. Both old and new code leave the panel empty, with the default cursor and no mouse listeners.

showSelectedDetails and getAttributValue also repeat code across the three slots. I am leaving them alone for now. Their repetition is in per-slot calls and lookups, not in setup and redraw plumbing, and folding them in would make this change larger than its purpose. Nothing outside this class changes. SelectionListener still calls showSelectedDetails, ImageMouseListener still receives the panel, id and value, and no name that other classes use is touched.

A test should check that each of the three containers has the same preferred and minimum size as before. In particular, the photo container should follow the photo panel's own width, and the other two should prefer 313 plus gaps. It should also check that gridPanel's components are, in order, fieldsPanel, photoContainer, floorplanContainer and documentContainer. For showImage, it should check that a readable image leaves exactly one MouseListener and a hand cursor, and that a null or empty value leaves none and the default cursor. It should also check that calling showImage twice with images for the same panel still leaves exactly one listener.

@@ -289,68 +289,11 @@
 
         self.photoPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         self.photoPanel.addMouseListener(new EmptyMouseListener(this));
-        self.photoPanel.setLayout(new GridLayout(1, 1));
-
-        GroupLayout photoLayout = new GroupLayout(self.photoContainer);
-        self.photoContainer.setLayout(photoLayout);
-        photoLayout.setHorizontalGroup(
-                photoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(photoLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(self.photoPanel, -1, -1, 32767)
-                                .addContainerGap())
-        );
-        photoLayout.setVerticalGroup(
-                photoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(photoLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(self.photoPanel, -1, 224, 32767)
-                                .addContainerGap())
-        );
-
-        self.gridPanel.add(self.photoContainer);
-
-        self.floorplanPanel.setLayout(new GridLayout(1, 1));
-
-        GroupLayout floorplanLayout = new GroupLayout(self.floorplanContainer);
-        self.floorplanContainer.setLayout(floorplanLayout);
-        floorplanLayout.setHorizontalGroup(
-                floorplanLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(floorplanLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(self.floorplanPanel, -1, 313, 32767)
-                                .addContainerGap())
-        );
-        floorplanLayout.setVerticalGroup(
-                floorplanLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(floorplanLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(self.floorplanPanel, -1, 224, 32767)
-                                .addContainerGap())
-        );
-
-        self.gridPanel.add(self.floorplanContainer);
-
-        self.documentPanel.setLayout(new GridLayout(1, 1));
-
-        GroupLayout documentLayout = new GroupLayout(self.documentContainer);
-        self.documentContainer.setLayout(documentLayout);
-        documentLayout.setHorizontalGroup(
-                documentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(documentLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(self.documentPanel, -1, 313, 32767)
-                                .addContainerGap())
-        );
-        documentLayout.setVerticalGroup(
-                documentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(documentLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(self.documentPanel, -1, 224, 32767)
-                                .addContainerGap())
-        );
-
-        self.gridPanel.add(self.documentContainer);
+        // The three image slots share one layout and are appended in this order. Only the photo
+        // slot keeps the panel's own preferred width; floor plan and document prefer 313 px.
+        self.addImageSlot(self.photoContainer, self.photoPanel, -1);
+        self.addImageSlot(self.floorplanContainer, self.floorplanPanel, 313);
+        self.addImageSlot(self.documentContainer, self.documentPanel, 313);
 
         GroupLayout detailsLayout = new GroupLayout(self.detailsPanel);
         self.detailsPanel.setLayout(detailsLayout);
@@ -462,6 +405,32 @@
         formInitialised = true;
     }
 
+    // Gives an image panel a single-cell grid, wraps it in its container with container gaps on
+    // every side and appends the container to the details grid. The panel prefers 224 px of
+    // height and grows in both directions; -1 as width means the panel's own preferred width.
+    private void addImageSlot(JPanel container, JPanel imagePanel, int preferredWidth) {
+        imagePanel.setLayout(new GridLayout(1, 1));
+
+        GroupLayout layout = new GroupLayout(container);
+        container.setLayout(layout);
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(imagePanel, -1, preferredWidth, 32767)
+                                .addContainerGap())
+        );
+        layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(imagePanel, -1, 224, 32767)
+                                .addContainerGap())
+        );
+
+        gridPanel.add(container);
+    }
+
     @Override
     public final void setCursorWait() {
         applyCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -591,12 +560,7 @@
             // including the one the constructor adds to photoPanel, and restores the default
             // cursor.
             if ((attVal == null) || attVal.isEmpty()) {
-                panel.repaint();
-                panel.updateUI();
-                panel.paintAll(panel.getGraphics());
-                for (MouseListener mouseListener : panel.getListeners(MouseListener.class)) {
-                    panel.removeMouseListener(mouseListener);
-                }
+                redrawWithoutMouseListeners(panel);
                 panel.setCursor(Cursor.getDefaultCursor());
                 return;
             }
@@ -619,15 +583,10 @@
             pane.setPreferredSize(new Dimension(30, 30));
             panel.add(pane);
 
-            panel.repaint();
-            panel.updateUI();
-            panel.paintAll(panel.getGraphics());
-            panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
             // Old listeners are removed first, so exactly one ImageMouseListener remains, bound to
             // the current id and value.
-            for (MouseListener mouseListener : panel.getListeners(MouseListener.class)) {
-                panel.removeMouseListener(mouseListener);
-            }
+            redrawWithoutMouseListeners(panel);
+            panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
             panel.addMouseListener(new ImageMouseListener(this, immoId, attVal));
 
         } catch (Exception ex) {
@@ -638,6 +597,17 @@
             showImage(panel, null, immoId);
         }
 
+    }
+
+    // Repaints the panel and removes every mouse listener on it. Both the cleared and the loaded
+    // state of an image panel start from here.
+    private static void redrawWithoutMouseListeners(JPanel panel) {
+        panel.repaint();
+        panel.updateUI();
+        panel.paintAll(panel.getGraphics());
+        for (MouseListener mouseListener : panel.getListeners(MouseListener.class)) {
+            panel.removeMouseListener(mouseListener);
+        }
     }
 
     // fills the detail fields and images for a single selected row, clears them otherwise
